A joined master column in the columnar ledger decorator does not agree with its own row values. `hasNA()` answers from the foreign and master columns as wholes. It misses rows whose foreign id matches no master fact, which already read as null. It also reports NA when the only missing value sits in a master fact that no row selects.

Row lookup has two faults. A foreign id that is not a `String` throws `ClassCastException`. A master fact without an id can be selected by the literal text "null".

The NA flag should describe exactly the rows the column returns. Lookups should tolerate non-string ids, and a missing id on either side should match nothing.

A `MasterColumn` is a virtual column. Its size comes from the joining ledger's foreign column. Each value comes from looking up the row's foreign id in the master's `facts` map and reading the attribute from the fact it finds. `value(idx)` already handles a miss: when `master.get(idOf(idx))` returns null, the row reads as null. `hasNA()` ignores that path. It returns `foreign.hasNA() || primary.hasNA()`, which looks at the two columns as wholes and never at which rows actually resolve.

That gap cuts both ways. Say the joining ledger has a key `store` joining `stores`, with rows "s1" and "s9", and the master has a single fact with id "s1" and region "north". `value(0)` is "north" and `value(1)` is null. Neither the foreign column nor the master's region column holds a missing value, so `hasNA()` is false. Anything that trusts that flag and skips null handling will then meet a null.

Now turn it around. The master also holds a fact "s2" whose region is missing, but no row selects "s2". `primary.hasNA()` is true, so the joined column claims NA although every row it returns has a value. The flag belongs to the joined column, whose rows are the joining ledger's rows, so it should describe those rows only.

The cure is to define `hasNA()` by the column's own values. It scans the rows from zero up to `size()` and returns true as soon as `value(idx)` is null. That covers all three ways a row ends up without a value: the foreign id is missing, no master fact carries it, or the matched fact has no value for the attribute. I am assuming that missing values read back as null from a column, which is probably how the underlying columns represent NA.

I considered keeping `foreign.hasNA()` as a shortcut, but I leave it out. If NA were ever represented by anything other than null, the shortcut and the row values could disagree again. The scan exits at the first null row, and each step costs one hash lookup.

I leave uniques, min and max alone. The class comment deliberately says they describe the whole master column, and that is a documented choice, not an accident. Only the NA sentence needs mending, and the class comment now says plainly that NA follows the referenced rows.

The second fault is in `idOf(int idx)`, which casts `foreign.value(idx)` to `String`. The master side indexes with `String.valueOf(f.value(ID))`, so a numeric master id 7 is stored under "7". A foreign column that hands back the number 7 cannot even reach the lookup, because the cast throws `ClassCastException`. That can probably happen through the fallback in `keyOf`, which uses the joining ledger's "id" column, or whenever a key column yields non-string values.

Both sides should reduce an id through one shared rule. I add a static `idOf(Object)` on `Master` that returns `String.valueOf(id)` for a present id and null for a missing one. `Master.idOf(Fact)` and `MasterColumn.idOf(int)` both go through it. With that rule, the foreign value 7 becomes "7" and matches the master fact whose id is 7, where today it throws.

Routing the join side through `String.valueOf` on its own would be wrong. A null foreign id would become "null", and the map currently stores id-less master facts under exactly that key. A missing foreign id would then select a master fact that has no id.

Today that does not happen, because `(String) null` stays null and `facts.get(null)` finds nothing. A foreign value that is literally the text "null" does select such a fact, though, and that is just as wrong.

So a missing id matches nothing on either side. The constructor indexes a fact only when its id is present, and `get(String)` returns null for a null id instead of relying on how `HashMap` treats a null key. The field comment changes from "a null id is stored under \"null\"" to saying that id-less facts are not indexed. The duplicate-id rule, where the last fact read wins, stays as it is.

Callers will notice a few things. `hasNA()` can flip in both directions, as the two examples show. Non-string foreign ids now resolve instead of throwing. A row whose foreign text is "null" no longer picks up an id-less master fact. Row values for string ids that match are unchanged, and so are the size, name, type, uniques, min and max.

The lookup itself moves into a small `factOf(idx)` helper that `value(idx)` calls. The comments in `value` and in the top-of-file description now say that a missing or unmatched id yields no value.

A test should pin down several cases. A foreign id absent from the master must make `hasNA()` true and `value` null. An NA in an unreferenced master fact must leave `hasNA()` false. A referenced master fact with a missing attribute must make it true. A numeric foreign id must match the master's equal id. A master fact without an id must never be selected, whether the foreign value is null or the text "null". A join with no missing pieces must still report `hasNA()` false and return the same values as before.

@@ -4,7 +4,8 @@
  * tab-separated data from the root directory, decorating the master first so that chained joins
  * resolve. Loaded masters are cached by name for the life of the decorator. A set of names being
  * loaded detects cyclic joins. Master columns do not copy data: each row reads the joining
- * ledger's foreign id and looks up the matching master fact when asked.
+ * ledger's foreign id and looks up the matching master fact when asked. A row whose foreign id is
+ * missing, or matches no master fact, has no value, and its column reports NA.
  */
 package io.mitenix.sumus.engine.ledgers.columnar;
 
@@ -131,7 +132,7 @@
         private final ColumnarLedger ledger;
         /**
          * Master facts indexed by the string form of their id. A duplicate id keeps the last fact
-         * read, and a null id is stored under "null".
+         * read. A fact without an id is not indexed, so no foreign id can select it.
          */
         private final Map<String, Fact> facts;
 
@@ -139,7 +140,12 @@
             this.name = name;
             this.ledger = ledger;
             this.facts = new HashMap<>(ledger.size());
-            ledger.facts().forEach(f -> this.facts.put(idOf(f), f));
+            ledger.facts().forEach(this::index);
+        }
+
+        private void index(Fact fact) {
+            String id = idOf(fact);
+            if (id != null) this.facts.put(id, fact);
         }
 
         public Fact get(Fact fact) {
@@ -147,7 +153,8 @@
         }
 
         public Fact get(String id) {
-            return facts.get(id);
+            // A missing id selects nothing, rather than relying on how the map treats a null key.
+            return id != null ? facts.get(id) : null;
         }
 
         public Attribute[] attributes() {
@@ -157,7 +164,15 @@
         }
 
         private String idOf(Fact f) {
-            return String.valueOf(f.value(ID));
+            return idOf(f.value(ID));
+        }
+
+        /**
+         * The string form under which an id is indexed and looked up. Both sides of the join use
+         * it, so a numeric id on one side matches the same id on the other; a missing id stays null.
+         */
+        static String idOf(Object id) {
+            return id != null ? String.valueOf(id) : null;
         }
 
         public MasterColumn[] columns(ColumnarLedger ledger) {
@@ -180,7 +195,7 @@
     /**
      * A virtual column whose row count and ids come from the joining ledger and whose values come
      * from the master. Uniques, min and max describe the whole master column, not only the rows
-     * that are referenced.
+     * that are referenced. NA, by contrast, describes the joining ledger's rows as they resolve.
      */
     public static class MasterColumn implements Column {
 
@@ -211,9 +226,12 @@
 
         @Override
         public boolean hasNA() {
-            // A row has no value if its foreign id is missing or if the master's own value is
-            // missing, so either column's NA counts.
-            return foreign.hasNA() || primary.hasNA();
+            // A row has no value when its foreign id is missing, when no master fact carries that
+            // id, or when the matched fact has no value for this attribute. Only the joining
+            // ledger's rows count: a missing value in a master fact no row selects does not.
+            for (int idx = 0; idx < size(); idx++)
+                if (value(idx) == null) return true;
+            return false;
         }
 
         @Override
@@ -239,15 +257,23 @@
 
         @Override
         public Object value(int idx) {
-            Fact fact = master.get(idOf(idx));
-            // An id with no matching master fact yields null instead of failing.
+            Fact fact = factOf(idx);
+            // A missing foreign id, or one with no matching master fact, yields null instead of
+            // failing.
             return fact != null ? fact.value(attribute()) : null;
         }
 
+        /**
+         * The master fact selected by row idx of the joining ledger, or null when it selects none.
+         */
+        private Fact factOf(int idx) {
+            return master.get(idOf(idx));
+        }
+
         private String idOf(int idx) {
-            // The cast requires the foreign column to hold strings, and they must equal the
-            // master's String.valueOf ids for the lookup to match.
-            return (String) foreign.value(idx);
+            // Any foreign value is reduced to the same string form the master indexes its ids
+            // under, so a numeric foreign id matches; a missing one stays null and selects nothing.
+            return Master.idOf(foreign.value(idx));
         }
 
         @Override
